Every session start, error and stop event currently goes through a temporary wrapper object and an extra call per registered callback, even when no callback is registered. That overhead buys nothing on the path that delivers connection events. Deliver these events without the per-event wrapper and the extra call per callback. Which callbacks are called, their arguments, the log lines and the behaviour when a callback throws must stay as they are.

All three notify methods have the same shape. They log the callback count, build an anonymous ResultCallback around a single call on ImConnectionCallback, and hand it to the private notifyIteration, which loops over mCallbacks and calls onResult for each element. So each event costs a fresh wrapper object, and each delivery costs two calls where one would do. The wrapper lives for one loop and carries nothing beyond the arguments that the notify method already holds. It also brings three anonymous classes that have to be loaded just to forward a call.

I want each notify method to run the loop itself and call onSessionStart, onSessionError or onSessionStop directly. The other obvious route is to keep notifyIteration and reuse wrappers, but that only works cleanly for the stop event. The start and error wrappers capture loginInfo, myDevice and code, so they would still be created per event, and the extra onResult call would remain everywhere. Copying the callbacks into an array before looping would add an allocation and would also change what happens when a callback is registered or removed during delivery. Three two-line loops are a small repetition, and they read more plainly than the wrappers.

Take notifySessionError with ImConnectionCallback.Code.AUTH_FAILED, which IMService does pass, and suppose two callbacks are registered. At present that creates one ResultCallback and makes two onResult calls, each leading to one onSessionError call. With the direct loop there is no ResultCallback and no onResult, just the two onSessionError calls with AUTH_FAILED. With no callbacks registered, notifySessionStopped currently still builds a wrapper that is never invoked; afterwards it logs a callback size of 0 and the loop does nothing. The loop's iterator and the log string are still created in both cases, so the gain is modest per event, and I would not claim more than that without measuring.

The failure behaviour needs care, because the comment in notifyIteration documents it. An exception from one callback ends the loop, so later callbacks miss the event and the caller receives the exception. Adding or removing callbacks during the loop can raise ConcurrentModificationException. A direct for-each over the same mCallbacks keeps both properties, so I carry the warning over to sit above the three methods it now applies to. The only trace of the change is that a stack trace from a throwing callback no longer contains the notifyIteration and onResult frames. Since notifyIteration is private, no other class can be calling it directly.

The ResultCallback import loses its last use here and goes too, and the description at the top has to stop mentioning the wrapper. The method signatures stay untouched, including the final parameters. A test should register two recording callbacks and check that each gets exactly one call per event, with the same loginInfo and myDevice instances or the same code. It should also pin that an exception thrown by a callback reaches the caller of the notify method, and that notifying with no callbacks registered completes quietly.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide set of connection callbacks and fans session start, error and stop events
- * out to them. Each notify method wraps its call in a ResultCallback and passes it to
- * notifyIteration, which applies it to every registered callback in turn.
+ * out to them. Each notify method loops over the set itself and calls every registered callback
+ * in turn.
  */
 package com.iqiyi.hcim.service;
 
@@ -9,8 +9,6 @@
 import com.iqiyi.hcim.entity.ImLoginInfo;
 import com.iqiyi.hcim.service.conn.ImConnectionCallback;
 import com.iqiyi.hcim.utils.L;
-
-import im.service.threads.ResultCallback;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -33,42 +31,28 @@
         mCallbacks.remove(callback);
     }
 
-    private void notifyIteration(ResultCallback<ImConnectionCallback> callback) {
-        // If a callback throws, later callbacks miss the event and the exception reaches the
-        // caller. Adding or removing callbacks from inside a callback can make this loop throw
-        // ConcurrentModificationException.
-        for (ImConnectionCallback cb : mCallbacks) {
-            callback.onResult(cb);
-        }
-    }
+    // In each notify method below: if a callback throws, later callbacks miss the event and the
+    // exception reaches the caller. Adding or removing callbacks from inside a callback can make
+    // the loop throw ConcurrentModificationException.
 
     public void notifySessionStarted(final ImLoginInfo loginInfo, final ImDevice myDevice) {
         L.d("SessionBinder notifySessionStarted, callback size: " + mCallbacks.size());
-        notifyIteration(new ResultCallback<ImConnectionCallback>() {
-            @Override
-            public void onResult(ImConnectionCallback cb) {
-                cb.onSessionStart(loginInfo, myDevice);
-            }
-        });
+        for (ImConnectionCallback cb : mCallbacks) {
+            cb.onSessionStart(loginInfo, myDevice);
+        }
     }
 
     public void notifySessionError(final ImConnectionCallback.Code code) {
         L.d("SessionBinder notifySessionError, callback size: " + mCallbacks.size());
-        notifyIteration(new ResultCallback<ImConnectionCallback>() {
-            @Override
-            public void onResult(ImConnectionCallback cb) {
-                cb.onSessionError(code);
-            }
-        });
+        for (ImConnectionCallback cb : mCallbacks) {
+            cb.onSessionError(code);
+        }
     }
 
     public void notifySessionStopped() {
         L.d("SessionBinder notifySessionStopped, callback size: " + mCallbacks.size());
-        notifyIteration(new ResultCallback<ImConnectionCallback>() {
-            @Override
-            public void onResult(ImConnectionCallback cb) {
-                cb.onSessionStop();
-            }
-        });
+        for (ImConnectionCallback cb : mCallbacks) {
+            cb.onSessionStop();
+        }
     }
 }
